Handlers that hold encoded image bytes and must return a decoded Bitmap have to drive the two-pass decode by hand: build the options, decode once for bounds, compute the sample size, then decode again. With a stream this is easy to get wrong, because a stream can only be read once and the second pass needs the same bytes. Unreadable data also comes back as a silent null instead of an error. The base class should offer a complete, size-aware decode from bytes, an okio Source or an InputStream. It should fail with an IOException when the data cannot be decoded.

The base class already holds every piece of the two-pass decode, but none of the glue that joins them. createBitmapOptions returns null when the request needs nothing special. Otherwise it returns options with inJustDecodeBounds set whenever the request has a size. requiresInSampleSize reports that state. The four-argument calculateInSampleSize reads outWidth and outHeight from the options, picks a sample size and clears the bounds flag. Every handler that decodes a bitmap has to call these in the right order and run BitmapFactory twice in between. The resource handler does exactly that: createBitmapOptions, then requiresInSampleSize, then calculateInSampleSize with data.targetWidth and data.targetHeight.

That sequence is fine when the source can be opened twice, as a resource id can. It breaks down when a handler has only a stream. The first decode for bounds consumes the stream, and the second decode then sees nothing or a partial tail. A handler writer who misses this either skips the bounds pass and loses downsampling, or has to invent some way to rewind the data. The class header even says "the caller decodes once for bounds", which leaves all of that to each caller.

There is a second, quieter gap. BitmapFactory reports undecodable data by returning null, not by throwing. load is declared to throw IOException, so a handler that forgets the null check passes a null bitmap into the public Result(Bitmap, LoadedFrom) constructor. That constructor's checkNotNull then fails with a NullPointerException whose message, "bitmap == null", says nothing about the real cause.

So I want the base class to own the whole sequence. The core is a decodeByteArray(byte[], Request) helper. It calls createBitmapOptions(request) and asks requiresInSampleSize whether a bounds pass is needed. If so, it runs BitmapFactory.decodeByteArray with those options, which fills outWidth and outHeight. It then calls the existing four-argument calculateInSampleSize with request.targetWidth and request.targetHeight, the same fields the resource handler passes today. After that comes the real decode with the same options, which may still be null for a plain request. A null result turns into an IOException with a plain message, so the failure takes the path load already declares.

Bytes are the right common ground because a byte array can be read any number of times. The stream entry points reduce to it. decodeStream(okio.Source, Request) wraps the source with okio.Okio.buffer, reads it to the end with readByteArray and closes the buffered source in a finally block. It then hands the bytes to decodeByteArray. decodeStream(InputStream, Request) wraps the stream with okio.Okio.source and delegates, so closing happens in one place. Closing the okio source wrapped around an InputStream closes the InputStream too, so the caller does not need a finally of its own.

I also considered keeping the stream as a stream and rewinding it with mark and reset between the passes. That needs a mark limit large enough for the whole header. It depends on the stream supporting marks or on a wrapping input stream, and it still ends up buffering an unknown amount. Reading the encoded bytes into memory is simpler and predictable. The encoded form is usually far smaller than the decoded pixels the handler is about to allocate anyway. Buffering with okio also fits the class, which already speaks okio through Result's source.

I keep the new helpers package-private and static, like createBitmapOptions, requiresInSampleSize and the calculateInSampleSize pair. They rely on package-level fields of Request, such as targetWidth and targetHeight. They belong with the other decode helpers rather than in the public API for outside subclasses. A handler outside the package can already return a Result built from a Source and leave decoding to the pipeline.

Nothing existing changes behaviour. createBitmapOptions, requiresInSampleSize and both calculateInSampleSize overloads keep their bodies. The resource handler's manual sequence still compiles and gives the same bitmap. The Result constructors and accessors are untouched. The only additions a caller sees are the three new static methods and the IOException they throw on undecodable data.

Take a 1000x600 JPEG and a request sized 300x300 without onlyScaleDown. Today a handler with a stream would lose the bytes after the bounds pass. With decodeByteArray, the bounds pass sets outWidth to 1000 and outHeight to 600. calculateInSampleSize computes a width ratio of floor(1000/300) = 3 and a height ratio of floor(600/300) = 2, then takes the smaller, 2. It clears inJustDecodeBounds, and the second pass decodes at inSampleSize 2. With onlyScaleDown the larger ratio, 3, is used. If the request has only a targetWidth of 300 and a targetHeight of 0, the reqHeight == 0 branch gives floor(1000/300) = 3.

For a request with no size, no config and no purgeable flag, createBitmapOptions returns null and requiresInSampleSize(null) is false. decodeByteArray then performs a single decode with null options, the same "single direct decode" the requiresInSampleSize comment describes.

Garbage bytes are the interesting edge. BitmapFactory's contract is that a failed bounds decode leaves outWidth and outHeight at -1. In calculateInSampleSize, the test height > reqHeight || width > reqWidth is then false for any non-negative target, so the sample size stays 1 and the flag is still cleared. The second pass returns null, and decodeByteArray throws the IOException. The ratio branches do not run and nothing is divided, so there is no odd sample size to worry about. An empty stream follows the same route, because readByteArray returns an empty array.

Some comments need updating. The class header says the caller decodes for bounds, and it should now also say that decodeByteArray and the decodeStream overloads run both passes, buffering streams first. The comment on the options-based calculateInSampleSize says a preceding bounds decode must fill outWidth and outHeight; it should note that decodeByteArray performs that decode. The requiresInSampleSize comment should mention that the helper uses it to choose between one pass and two. I need java.io.InputStream imported for the second overload. The okio types stay fully qualified, as okio.Source already is in this class.

A test should pin down several things. A sized request over real image bytes must come back with the sample size applied, for example roughly half-size dimensions for the 1000x600 at 300x300 case. A request without size must decode at full size. Random bytes must raise IOException rather than return null. decodeStream must close the source it was given, whether or not the decode succeeds. Running the okio and InputStream overloads on the same bytes should give bitmaps of the same dimensions.

@@ -5,7 +5,9 @@
  * helpers support a two-pass decode: createBitmapOptions sets inJustDecodeBounds when the request
  * has a size, and the caller decodes once for bounds. requiresInSampleSize detects that state, and
  * calculateInSampleSize fills inSampleSize and clears the flag so that the second decode yields
- * pixels.
+ * pixels. decodeByteArray runs both passes over encoded bytes, and the decodeStream overloads
+ * first buffer an okio Source or an InputStream into memory, since a stream can be read only
+ * once. All of them throw IOException when the data does not decode.
  */
 package com.squareup.picasso;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import static com.squareup.picasso.Utils.checkNotNull;
 
@@ -77,7 +80,7 @@
 
 	/**
 	 * Reads outWidth and outHeight, which are filled only by a preceding bounds-only decode with
-	 * these same options.
+	 * these same options. decodeByteArray performs that bounds-only decode itself.
 	 */
 	static void calculateInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options,
 	                                  Request request) {
@@ -87,7 +90,7 @@
 
 	/**
 	 * Null options, returned when the request has no size, no config and no purgeable flag, mean a
-	 * single direct decode.
+	 * single direct decode. decodeByteArray uses this to choose between one pass and two.
 	 */
 	static boolean requiresInSampleSize(BitmapFactory.Options options) {
 		return options != null && options.inJustDecodeBounds;
@@ -111,6 +114,54 @@
 		return options;
 	}
 
+	/**
+	 * Decodes a complete image from {@code stream}, honouring the request's target size, config and
+	 * purgeable flag. The stream is wrapped in an okio Source and handed to
+	 * {@link #decodeStream(okio.Source, Request)}, which reads it to its end and closes it.
+	 */
+	static Bitmap decodeStream(InputStream stream, Request request) throws IOException {
+		return decodeStream(okio.Okio.source(stream), request);
+	}
+
+	/**
+	 * Decodes a complete image from {@code source}, honouring the request's target size, config and
+	 * purgeable flag. The source can be read only once, so its bytes are buffered in memory and
+	 * both passes of a sized decode run over that buffer. The source is closed before this returns,
+	 * whether or not decoding succeeds.
+	 */
+	static Bitmap decodeStream(okio.Source source, Request request) throws IOException {
+		final byte[] bytes;
+		okio.BufferedSource buffered = okio.Okio.buffer(source);
+		try {
+			bytes = buffered.readByteArray();
+		} finally {
+			buffered.close();
+		}
+		return decodeByteArray(bytes, request);
+	}
+
+	/**
+	 * Runs the two-pass decode over {@code bytes}. When the request has a size, the first pass
+	 * reads only the bounds, calculateInSampleSize turns them into a sample size against the
+	 * request's target width and height, and the second pass decodes the pixels. Otherwise a
+	 * single decode runs with the options createBitmapOptions returned, which may be null.
+	 *
+	 * @throws IOException if the bytes do not form an image that BitmapFactory can decode.
+	 */
+	static Bitmap decodeByteArray(byte[] bytes, Request request) throws IOException {
+		final BitmapFactory.Options options = createBitmapOptions(request);
+		if (requiresInSampleSize(options)) {
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+			calculateInSampleSize(request.targetWidth, request.targetHeight, options, request);
+		}
+		final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (bitmap == null) {
+			// BitmapFactory signals unreadable data with null rather than an exception.
+			throw new IOException("Failed to decode image data.");
+		}
+		return bitmap;
+	}
+
 	public static final class Result {
 		private final Bitmap bitmap;
 		private final okio.Source source;
